A cavity whose task record has been removed still shows its last task name and remaining time on the oven summary screen, even after an update event. With no stored task for a cavity, its name and time lines should be hidden, just as for a task that is not started.

Each cavity refresh reads the task stored under the device serial and its cavity key. When a task exists, the start flag decides whether the name and time lines are shown or set to GONE. When no task exists, the method returns at once, so the views keep whatever they showed before. The left method's comment says this outright. Suppose the left cavity was showing "Bake 180℃" with a countdown, then its record goes away and the left update key is posted. The refresh runs, finds null and returns, and the old bake stays on screen. That is the gap: a missing task means nothing is running, and it should look the same as a stopped one.

The simplest fix that matches what the code already does is to handle the null case the same way as the not-started case. I hide both text views and then return. I could fold the null test into the start check as `ovenTask != null && ovenTask.getStart()`, but that touches both the null return and the start check of each method. An early hide-and-return keeps the change in one place per cavity, and the existing early-return style stays. I am not adding a placeholder text such as "idle". Hidden is already the look for a stopped cavity, so a missing task should match it rather than get a new state.

The right cavity needs the same handling. Its comment says it mirrors the left method, and that stays true. The left comment has to change because it now says the views keep their state. One effect callers can notice: on the first refresh in initData, a cavity with no stored task now has its lines hidden instead of keeping the layout's default visibility. That is probably the intended idle look anyway, but the layout defaults still need a check.

A test should cover three cases. With a started task for cavity_left, the name and time are visible. With a stored task whose start flag is false, both are GONE, as before. With no task at all after a visible one, both become GONE where today they stay visible. The right side should behave the same for cavity_right.

@@ -147,10 +147,14 @@
 
     //    更新主界面左腔室状态信息
     public void refreshLeftCavity() {
-        // Reads the task stored under this serial and "cavity_left". When there is none, the views
-        // keep their current state.
+        // Reads the task stored under this serial and "cavity_left". When there is none, the name
+        // and time lines are hidden so a removed task does not stay on screen.
         OvenTask ovenTask = ovenDataManager.getOvenTaskByCavity(deviceSn, "cavity_left");
-        if (ovenTask == null) return;
+        if (ovenTask == null) {
+            leftWorkNameText.setVisibility(View.GONE);
+            leftWorkTimeText.setVisibility(View.GONE);
+            return;
+        }
         // A started task shows its name and time lines, and any other task hides both of them.
         if (ovenTask.getStart()) {
             String tempUnit = ovenTask.getIsUnitC() ? "℃" : "℉";
@@ -179,7 +183,11 @@
     public void refreshRightCavity() {
         // Same as refreshLeftCavity, with the "cavity_right" key and the right-side views.
         OvenTask ovenTask = ovenDataManager.getOvenTaskByCavity(deviceSn, "cavity_right");
-        if (ovenTask == null) return;
+        if (ovenTask == null) {
+            rightWorkNameText.setVisibility(View.GONE);
+            rightWorkTimeText.setVisibility(View.GONE);
+            return;
+        }
         if (ovenTask.getStart()) {
             String tempUnit = ovenTask.getIsUnitC() ? "℃" : "℉";
             rightWorkNameText.setVisibility(View.VISIBLE);
